Several callbacks in MultiCallback choose their behaviour from a bare opcode number, and the target is accepted as any object. A wrong pair therefore compiles, and it only fails with a ClassCastException when the callback finally fires, far from the line that built it. For cue batches, reaction clicks, call results and task completion, we want a supported way to build each use in which the wrong target type does not compile. Existing constructor calls must behave as they do today, except that a mismatch should also say which callback and opcode were involved.

Four methods here decide what to do from `opcode`: `accept`, `onReactionClick`, `onCallResult` and `onComplete`. Each one casts `target` to the type that the chosen branch needs. The numbers 21, 3, 1, 12, 7 and 8 stand as bare literals in the `when` expressions, and everything else goes to an `else` branch with its own cast. The header comment says that callers must pair target and opcode themselves.

The trouble is when a bad pair is noticed. Suppose that someone writes `MultiCallback(settingsManager, 12)` where 1 is meant. That compiles and constructs without complaint. Only when the call result arrives does `onCallResult` enter the branch for 12 and try to cast an `AppSettingsManager` to `ConversationViewModel`. The ClassCastException is then raised in whatever code delivers the result, and the line with the wrong number is probably not in the stack trace.

The `else` branches make this easier to get wrong, because an unknown opcode is not rejected. An `EditReactionsView` paired with 4 instead of 3 goes to the default branch, which casts to `ViewReactionsView` and throws on the first click. Only the comment and the bare literal in `onReactionClick` say that 3 is the only number meant for that view.

The correct pairs are already fixed by this class, since every branch casts to exactly one type. So the class itself is the right place to offer them. I want one companion function per branch, and its parameter is the type which that branch casts to. The function supplies the opcode, so a caller never writes the number. Handing an `AppSettingsManager` to the function for conversations is then a compile error.

I considered checking the pair in the constructor instead, but that cannot work with the information available there. The constructor receives a target and a number, but not the method that will be invoked. The same number can mean different things in different methods: 3 selects the edit view in `onReactionClick`, while in `onCallResult` it falls to the default. A constructor check would have to reject pairs that are legitimate for another interface.

Splitting these methods into separate small classes would give the same safety, and more besides. It would also force every construction site to move at once, and callers do use the constructor directly: the message deletion call in `ComposeLambda2` passes `MultiCallback(viewModel, 25)` to `enqueue`. The constructor therefore has to stay as it is, and the typed functions are an addition that callers can adopt one at a time.

That call also shows why the `else` branches must remain open. No branch of `onCallResult` claims 25, so it reaches the default, which casts to `ResultLoader` and emits the value of a successful result. Whether that particular view model is a `ResultLoader` still has to be checked, but the route it takes must not change. I keep `else` in all four methods and do not turn unknown opcodes into an error.

For the default uses, the typed functions need some number to pass. I take 0, because none of the four `when` expressions claims it: `accept` claims 21, `onReactionClick` claims 3, `onCallResult` claims 1 and 12, and `onComplete` claims 7 and 8. The constant needs a comment saying that no branch may take this value later, since that would silently redirect every default callback built through the companion.

Since old constructor calls stay legal, some bad pairs can still reach a cast. The four methods therefore go through one private helper, which casts `target` and, on failure, throws a ClassCastException whose message holds the callback name, the opcode, the expected type and the actual type. I keep the exception type, because code that catches it today should go on catching it. Only the message text differs, and a caller can notice that.

Two inputs make the difference concrete. With `MultiCallback(future, 7)`, where `future` is a `ScheduledFuture`, `onComplete` tries today to cast the future to `Intent` and throws an ordinary cast error that says nothing about 7. With the helper, the same input still throws, but the message begins with "onComplete with opcode 7 needs a" and goes on to name both types. The second input is `MultiCallback.forFutureCancellation(future)`, which carries opcode 0, reaches the default branch and calls `cancel(false)`, just as `MultiCallback(future, 0)` does now.

The functions should be `internal` rather than public. `EditReactionsView` and `ViewReactionsView` may not be public types, and Kotlin refuses a public function that exposes a less visible type in its signature. Internal visibility avoids the question and is enough as long as the callers live in the same module, which is probably so. The functions return `MultiCallback` itself, so the result fits wherever a constructor call fits today. The price is that the compiler ties target to opcode but does not tie the object to one interface method. The documentation of each function therefore names the method it is for, and the helper's message covers the remaining case.

The generic targets deserve a look. The default branch of `accept` casts to a builder of `Any`, and the default of `onComplete` casts to `ScheduledFuture<*>`. The helper uses a reified type parameter, so the check is made against the erased class, which is also all that the present casts can check at run time. In `onReactionClick` I fold the local variables and null checks into safe calls on `w1`, so a click is still dropped when `w1` is null. The two branches then differ only in the view type, which is the very thing the opcode selects.

The comments have to follow. The header says that callers must do the pairing, which is no longer the whole story, so it should point to the companion first and keep the warning for direct construction. The method comments that speak of opcodes 21, 3, 1 and 12 should use the new constant names, so that a reader can go from a branch to its constant and on to the function that supplies it.

A test should pin down the routing for each of the ten functions: the target built for a branch must receive that branch's effect, for example a cancelled future, or settings stored after a successful result. It should also check that a constructor call with an unclaimed number such as 25 still emits into a `ResultLoader`. Finally, a deliberately wrong pair such as a future with opcode 8 should throw ClassCastException, with both `onComplete` and 8 in its message. The refusal of wrong target types by the new functions is the compiler's work and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * One class implements many single-method callback interfaces. Each method casts `target` to the
- * type it needs, and where one method serves several uses, `opcode` picks the branch. Callers must
- * pair target and opcode with the interface method they invoke, because a mismatch fails at the
- * cast. Data flows one way: from a library callback (task completion, call result, codec query,
+ * type it needs, and where one method serves several uses, `opcode` picks the branch. For those
+ * methods the companion functions pair target and opcode, and a wrong target type does not compile.
+ * Callers that use the constructor directly must pair target and opcode with the interface method
+ * they invoke, because a mismatch fails only at the cast, when the callback fires.
+ * Data flows one way: from a library callback (task completion, call result, codec query,
  * click, cue batch) into the target's fields, channels or listeners. The class keeps no state
  * beyond its two constructor values.
  */
@@ -105,14 +107,14 @@
     }
 
     /**
-     * Opcode 21 encodes a cue batch and always keeps the sample in `samples`, but writes it only
-     * when it is visible at or after the seek point. Every other opcode just appends the cues to
-     * the target builder.
+     * [OPCODE_ENCODE_CUES] encodes a cue batch and always keeps the sample in `samples`, but writes
+     * it only when it is visible at or after the seek point. Every other opcode just appends the
+     * cues to the target builder.
      */
     override fun accept(value: Any?) {
         when (opcode) {
-            21 -> {
-                val collector = target as CueSampleCollector
+            OPCODE_ENCODE_CUES -> {
+                val collector = targetAs<CueSampleCollector>("accept")
                 val timedCues = value as TimedCues
                 val startTimeUs = timedCues.startTimeUs
                 val encoded = collector.encoder.encode(timedCues.cues, timedCues.durationUs)
@@ -129,7 +131,7 @@
                     collector.writeSample(sample)
                 }
             }
-            else -> (target as com.google.common.collect.h0_2.a_2<Any>).c(value as TimedCues)
+            else -> targetAs<com.google.common.collect.h0_2.a_2<Any>>("accept").c(value as TimedCues)
         }
     }
 
@@ -185,25 +187,15 @@
     }
 
     /**
-     * Opcode 3 forwards to the edit view and any other opcode to the view-reactions view. In both
-     * cases the click is dropped when `w1` is null.
+     * [OPCODE_EDIT_REACTIONS] forwards to the edit view and any other opcode to the view-reactions
+     * view. In both cases the click is dropped when `w1` is null.
      */
     override fun onReactionClick(type: String) {
         when (opcode) {
-            3 -> {
-                val view = target as EditReactionsView
-                val listener = view.w1
-                if (listener != null) {
-                    listener.onReactionClick(type)
-                }
-            }
-            else -> {
-                val view = target as ViewReactionsView
-                val listener = view.w1
-                if (listener != null) {
-                    listener.onReactionClick(type)
-                }
-            }
+            OPCODE_EDIT_REACTIONS ->
+                targetAs<EditReactionsView>("onReactionClick").w1?.onReactionClick(type)
+            else ->
+                targetAs<ViewReactionsView>("onReactionClick").w1?.onReactionClick(type)
         }
     }
 
@@ -220,13 +212,14 @@
     }
 
     /**
-     * Opcode 1 stores loaded settings or logs the failure. Opcode 12 clears the loading flag
-     * whatever the result. Any other opcode emits successful values and ignores failures.
+     * [OPCODE_APP_SETTINGS] stores loaded settings or logs the failure.
+     * [OPCODE_CONVERSATION_LOADING] clears the loading flag whatever the result. Any other opcode
+     * emits successful values and ignores failures.
      */
     override fun onCallResult(result: CallResult) {
         when (opcode) {
-            1 -> {
-                val settingsManager = target as AppSettingsManager
+            OPCODE_APP_SETTINGS -> {
+                val settingsManager = targetAs<AppSettingsManager>("onCallResult")
                 if (result is CallResult.Success) {
                     settingsManager.appSettings = result.value as AppSettings
                 } else if (result is CallResult.Failure) {
@@ -250,14 +243,14 @@
                     }
                 }
             }
-            12 -> {
-                val viewModel = target as ConversationViewModel
+            OPCODE_CONVERSATION_LOADING -> {
+                val viewModel = targetAs<ConversationViewModel>("onCallResult")
                 val uiState = viewModel.uiState
                 // `copy` keeps every other field of the current state and changes only `loading`.
                 uiState.update(null, (uiState.value as ConversationUiState).copy(loading = false))
             }
             else -> {
-                val loader = target as ResultLoader
+                val loader = targetAs<ResultLoader>("onCallResult")
                 if (result is CallResult.Success) {
                     // A failure leaves the emitted data untouched.
                     loader.data.emit(result.value)
@@ -272,9 +265,11 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (opcode) {
-            7 -> com.google.firebase.messaging.s0_2.a(target as Intent)
-            8 -> (target as com.google.firebase.messaging.u0_2).b.trySetResult(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            OPCODE_INTENT_DONE ->
+                com.google.firebase.messaging.s0_2.a(targetAs<Intent>("onComplete"))
+            OPCODE_HOLDER_DONE ->
+                targetAs<com.google.firebase.messaging.u0_2>("onComplete").b.trySetResult(null)
+            else -> targetAs<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
@@ -326,4 +321,79 @@
         Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * Casts `target` for a method that branches on `opcode`. A mismatch is still a
+     * ClassCastException, but its message names the callback and the opcode besides both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with opcode $opcode needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}",
+        )
+
+    /**
+     * Builds callbacks for the methods that branch on `opcode`. Each function takes the one type
+     * its branch casts to, so a target cannot be paired with the wrong opcode. The functions are
+     * internal because some of the target types may not be public.
+     */
+    companion object {
+        // Branch of accept.
+        private const val OPCODE_ENCODE_CUES = 21
+
+        // Branch of onReactionClick.
+        private const val OPCODE_EDIT_REACTIONS = 3
+
+        // Branches of onCallResult.
+        private const val OPCODE_APP_SETTINGS = 1
+        private const val OPCODE_CONVERSATION_LOADING = 12
+
+        // Branches of onComplete.
+        private const val OPCODE_INTENT_DONE = 7
+        private const val OPCODE_HOLDER_DONE = 8
+
+        // Selects the `else` branch everywhere. No branch may claim this value, or callbacks built
+        // with it would silently change their meaning.
+        private const val OPCODE_DEFAULT = 0
+
+        /** For [accept]: encodes each cue batch into a sample of [collector]. */
+        internal fun forCueEncoding(collector: CueSampleCollector): MultiCallback =
+            MultiCallback(collector, OPCODE_ENCODE_CUES)
+
+        /** For [accept]: appends each cue batch to [builder] as it is. */
+        internal fun forCueList(builder: com.google.common.collect.h0_2.a_2<Any>): MultiCallback =
+            MultiCallback(builder, OPCODE_DEFAULT)
+
+        /** For [onReactionClick]: forwards clicks to the listener of the edit view. */
+        internal fun forEditReactions(view: EditReactionsView): MultiCallback =
+            MultiCallback(view, OPCODE_EDIT_REACTIONS)
+
+        /** For [onReactionClick]: forwards clicks to the listener of the view-reactions view. */
+        internal fun forViewReactions(view: ViewReactionsView): MultiCallback =
+            MultiCallback(view, OPCODE_DEFAULT)
+
+        /** For [onCallResult]: stores loaded settings in [manager] or logs the failure. */
+        internal fun forAppSettings(manager: AppSettingsManager): MultiCallback =
+            MultiCallback(manager, OPCODE_APP_SETTINGS)
+
+        /** For [onCallResult]: clears the loading flag of [viewModel] whatever the result. */
+        internal fun forConversationLoading(viewModel: ConversationViewModel): MultiCallback =
+            MultiCallback(viewModel, OPCODE_CONVERSATION_LOADING)
+
+        /** For [onCallResult]: emits successful values into [loader] and ignores failures. */
+        internal fun forResultLoader(loader: ResultLoader): MultiCallback =
+            MultiCallback(loader, OPCODE_DEFAULT)
+
+        /** For [onComplete]: hands [intent] back once the task has completed. */
+        internal fun forIntentCompletion(intent: Intent): MultiCallback =
+            MultiCallback(intent, OPCODE_INTENT_DONE)
+
+        /** For [onComplete]: sets a null result on `b` of [holder]. */
+        internal fun forHolderCompletion(holder: com.google.firebase.messaging.u0_2): MultiCallback =
+            MultiCallback(holder, OPCODE_HOLDER_DONE)
+
+        /** For [onComplete]: cancels [future] without interrupting it if it is running. */
+        internal fun forFutureCancellation(future: ScheduledFuture<*>): MultiCallback =
+            MultiCallback(future, OPCODE_DEFAULT)
+    }
 }
